One malformed ingredient in a shopping category's JSON, such as one with no "orig" array, stops the whole category's list from loading. Ingredients with a name should still appear, with no lines if "orig" is unusable, and entries without a name should be left out.

parseJson reads each entry with getJSONObject, getString and getJSONArray, and all three throw when the value is absent or, for the object and the array, of the wrong type. The Javadoc spells out the consequence: on any parse error setRecycleView is skipped and the nested list keeps its old adapter. A single incomplete entry therefore costs the user every good ingredient in that category, and the expanded row shows either nothing or whatever that list held before.

The two kinds of damage deserve different answers. An entry that is not an object, or has no name, gives the user nothing to buy, so I leave it out. An entry with a name but no usable "orig" array is still something to buy, so I keep it and treat the array as empty. An empty "orig" array already passes through this loop today, so the nested list should probably meet nothing new. Wrapping each entry in its own try block would be shorter to reason about, but it would drop the named ingredient together with the nameless one.

Take [{"name":"Eggs","orig":["2 eggs"]},{"name":"Salt"}]. At present Salt makes getJSONArray throw, and Eggs is lost with it. With the new lines the result is Eggs with one line and Salt with none. For [{"orig":["1 cup"]},{"name":"Milk","orig":["1 cup milk"]}], the first entry throws today; afterwards only Milk is listed.

One visible difference goes slightly further: a JSON null as the name, which Android's getString turns into the text "null", now counts as no name. An "orig" that is a plain string rather than an array counts as empty. Text that is not a JSON array at all still fails as before, and the Javadoc has to say so precisely. Tests should pin down both examples, the null name, a non-object entry, and that well-formed input keeps its order and lines. The count shown on the category row probably comes from separate data, so it may exceed the rows listed when an entry is left out.

@@ -160,8 +160,10 @@
     /**
      * Expects a JSON array of objects, each with a "name" string and an "orig" array of strings.
      * For example, [{"name":"Eggs","orig":["2 eggs","1 egg"]}] gives one ingredientsCategory named
-     * Eggs with two lines and a count of 2. On any parse error the error is printed and
-     * setRecycleView is skipped, so the nested list keeps its old adapter.
+     * Eggs with two lines and a count of 2. An entry that is not an object or has no name is left
+     * out, and a missing or unusable "orig" counts as an empty array. If the string is not a JSON
+     * array at all, the error is printed and setRecycleView is skipped, so the nested list keeps
+     * its old adapter.
      */
     private void parseJson(ShoppingListViewHolder holder,String s) {
         try
@@ -172,9 +174,18 @@
             ingredientsCategories = new ArrayList<ingredientsCategory>();
 
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                JSONObject jsonobject = jsonarray.optJSONObject(i);
+                // Without a name there is nothing to show, so only this entry is left out and the
+                // rest of the category still loads.
+                if (jsonobject == null || jsonobject.isNull("name")) {
+                    continue;
+                }
                 String name = jsonobject.getString("name");
-                JSONArray origs = jsonobject.getJSONArray("orig");
+                // A named ingredient keeps its place in the list even when it has no lines.
+                JSONArray origs = jsonobject.optJSONArray("orig");
+                if (origs == null) {
+                    origs = new JSONArray();
+                }
 
                 ArrayList<String> ingredients = new ArrayList<String>();
                 for(int j=0;j<origs.length();j++)
